The native banner adapter's createView has become one long block that is hard to follow. Seven view lookups sit at the top, the single-item clickable list is built far from where it is registered, and the setup that switches off the media view is mixed in with the content binding. The comments explaining why only the install button is clickable are split across the method. isExpired also takes four lines to say something that fits on one. I want the same behaviour with clearer structure, so the next change to the banner layout is easy to make safely.

At the moment createView does everything inline. It inflates the banner layout, looks up seven views one after another, builds an ArrayList holding only the install button, then configures the media view. That configuration is four calls: hidden, no autoplay, mute set to false, clicks disabled. After that it downloads the icon, sets four text fields, registers the clickable list and attaches the NativeAdView. Each piece is simple, but the pieces are interleaved. The list is created about twenty lines before it is used. The icon, title, rating and description lookups are far from the lines that fill them. The comments explaining why the install button is the only tap target are split into two blocks with unrelated code between them.

Three concerns are tangled here. The media view has to be neutralised because the banner shows only the icon. The ad's content has to be copied into the text and image views. The click surface has to be registered. I am pulling the first two into their own private helpers. createView keeps the inflation, the two views it still needs itself (adView and adInstall, plus the media view handed to the helper), and the registration of the click surface. The list is built right before registerClickableViews, next to the comment that explains why it holds only the install button.

The media helper, hideMediaView, gets the explanation of the whole idea as its doc comment: hidden, no autoplay, no click handling of its own. That replaces the second of the two scattered comments in the old method, while the first stays beside the clickable list. The banner comment about showing no media stays at the call site, where it describes why the call is made. The content helper, bindContent, does its own lookups for the icon, title, rating and description, because nothing else in createView touches them. It also receives the install button, since the call-to-action text belongs with the rest of the content and createView already holds that view for the click list. Both helpers can be static. They only use the view, the ad and the generated R ids, not the adapter's fields.

I considered splitting differently, for example a helper per text field or a generic setter that takes an id and a string. That adds indirection without removing any real repetition. Each field uses a different getter on NativeAd, and the icon goes through downloadAndDisplayImage rather than setText. Another option is collapsing the clickable list into a one-element collection factory. The exact parameter type registerClickableViews expects still has to be checked, so I keep the ArrayList as it is.

The order of effects on the ad and views must stay the same. The media view is still configured first, in the same call sequence. Then the icon download, then title, rating, call-to-action and description in their current order. Then registerClickableViews and finally setNativeAdView. findViewById has no side effects, so moving lookups into bindContent changes nothing observable. The layout resource and every id stay the same. Nothing public changes: createView, release and isExpired keep their signatures.

isExpired becomes a single expression, `ad == null || super.isExpired()`. Short-circuiting keeps the current semantics exactly. With no ad held, the result is true and the base class is never consulted, as with the early return today. With an ad present, for example one the base class considers fresh, the old code skips the if and returns super.isExpired(), which is false. The new expression evaluates `false || false` and also gives false. If the base class says the ad is stale, both versions return true.

release is already minimal and has no duplication worth touching, so I leave it alone. The header comment at the top of the file still holds after the change. It describes inflating the layout, filling the five pieces of content, registering only the install button, and the isExpired and release behaviour, and all of that is still what the code does.

A test for this should pin down what a reviewer might fear got lost. After createView, the media view is GONE and click handling is disabled on it. The title, rating, call-to-action and description views carry the ad's values. registerClickableViews receives a list containing exactly the install button. setNativeAdView is called with the na_view view. For isExpired, one case with a null ad expecting true and one with an ad where the base class reports not expired expecting false would cover both branches of the new expression.

@@ -29,10 +29,7 @@
 
     @Override
     public boolean isExpired() {
-        if (ad == null) {
-            return true;
-        }
-        return super.isExpired();
+        return ad == null || super.isExpired();
     }
 
     @Override
@@ -51,37 +48,47 @@
         View v = LayoutInflater.from(context).inflate(R.layout.appnext_nativebanner_ad_layout, null);
 
         NativeAdView adView = v.findViewById(R.id.na_view);
-        ImageView adIcon = v.findViewById(R.id.na_icon);
-        TextView adTitle = v.findViewById(R.id.na_title);
+        Button adInstall = v.findViewById(R.id.install);
         MediaView mediaView = v.findViewById(R.id.na_media);
-        Button adInstall = v.findViewById(R.id.install);
-        TextView adRating = v.findViewById(R.id.rating);
-        TextView adDes = v.findViewById(R.id.description);
 
-        ArrayList<View> clickableViews = new ArrayList<>();
+        // the banner layout shows no media, only the icon
+        hideMediaView(mediaView);
+        bindContent(v, ad, adInstall);
+
         // Unlike the full native adapter, this one leaves the media view out of the clickable
         // list, so the install button is the one view registered for taps.
+        ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(adInstall);
-
-        // the banner layout shows no media, only the icon
-        mediaView.setVisibility(View.GONE);
-        // The hidden media view also has autoplay and its own click handling switched off, which
-        // leaves the install button as the single entry point into the ad.
-        mediaView.setAutoPLay(false);
-        mediaView.setMute(false);
-
-        mediaView.setClickEnabled(false);
-        ad.downloadAndDisplayImage(adIcon, ad.getIconURL());
-        adTitle.setText(ad.getAdTitle());
-
-        adRating.setText(ad.getStoreRating());
-        adInstall.setText(ad.getCTAText());
-
-        adDes.setText(ad.getAdDescription());
-
         ad.registerClickableViews(clickableViews);
         ad.setNativeAdView(adView);
 
         return v;
     }
+
+    /**
+     * Keeps the media view out of the banner: it stays hidden, does not autoplay and does not
+     * handle clicks itself, which leaves the install button as the single entry point into the ad.
+     */
+    private static void hideMediaView(MediaView mediaView) {
+        mediaView.setVisibility(View.GONE);
+        mediaView.setAutoPLay(false);
+        mediaView.setMute(false);
+        mediaView.setClickEnabled(false);
+    }
+
+    /**
+     * Fills the icon, title, rating, call-to-action and description of the banner from the ad.
+     */
+    private static void bindContent(View v, NativeAd ad, Button adInstall) {
+        ImageView adIcon = v.findViewById(R.id.na_icon);
+        TextView adTitle = v.findViewById(R.id.na_title);
+        TextView adRating = v.findViewById(R.id.rating);
+        TextView adDes = v.findViewById(R.id.description);
+
+        ad.downloadAndDisplayImage(adIcon, ad.getIconURL());
+        adTitle.setText(ad.getAdTitle());
+        adRating.setText(ad.getStoreRating());
+        adInstall.setText(ad.getCTAText());
+        adDes.setText(ad.getAdDescription());
+    }
 }
